After the system kills the process, the activation confirmation screen can come back on the back stack without its view being built. If state is saved again at that point, the screen stores this process's fresh container id instead of the one its restored verification fragment belongs to. When the user finally returns, the fragment has no matching container, and nothing replaces it, so only the close button is useful. The container id must survive any number of save and restore rounds, with or without a view, and state already saved with a mismatched id should still restore correctly.

The container that hosts the verificator has no id from resources. Its id comes from `CONTAINER_ID`, which is `View.generateViewId()` evaluated once per process. That makes the id stable inside one process and arbitrary across two, which is why the fragment saves `containerId` under `KEY_CONTAINER_ID` and reads it back later.

The weakness is where the read happens. The only place that takes the value out of the bundle is inside the `FragmentContainerView` block in `onCreateView`. The write in `onSaveInstanceState`, however, does not depend on a view. A fragment that sits on the back stack is recreated and saved without having its view built, so the write can run when the read never has.

A concrete sequence shows the damage. Suppose `CONTAINER_ID` is 5 in the first process, so the verificator is placed in container 5 and the bundle holds 5. Another screen covers this one, the process dies, and in the second process `CONTAINER_ID` happens to be 9. The fragment is created again, but its view is not, so `containerId` is still its initial value, 9. If the activity is now saved once more, `outState` receives 9, while the child fragment manager's own state still says 5.

On the next restore, the user goes back to this screen. `onCreateView` reads 9 and assigns it to the container, while the restored verificator looks for 5 and finds no view with that id. `hasNoChildFragments()` is false, because the child does exist, so no new verificator is created either. The area below the close button stays empty, and nothing in this class repairs it.

With a single restore the present code is fine: the bundle holds 5, `onCreateView` reads 5, and the child finds its container. The failure needs a second save before the view is built, which is easy to miss because it looks like an ordinary restore.

The direct remedy is to read the id when the fragment is created rather than when its view is. `onCreate` runs for every recreated instance, including one that never gets a view, and it receives the same saved state. In the sequence above, `containerId` becomes 5 in `onCreate`, the second save writes 5 again, and the following restore gives the container id 5, where the child expects it.

I considered leaving the read in `onCreateView` and making `onSaveInstanceState` skip the write when there is no view. That does not work, because each save fills a new bundle: skipping the write would drop the old value, and the next restore would fall back to the id of that process. Carrying the value in the field from `onCreate` onwards is simpler and leaves the save code itself unchanged.

Moving the read does not help state that already carries the wrong id. Saved state can outlive an app update, so a bundle with 9 may reach the new code while the child still belongs to 5. The child fragment manager holds the answer, though: a fragment placed with `replace(id, fragment)` reports that container id as its own `id`, and the value is restored together with the fragment. So I compare the saved id with the ids of the restored children and let the children decide when they disagree. For the bundle holding 9 with a child in 5, the result is 5; for a bundle holding 5 with the same child, it is also 5.

The order inside `onCreate` matters. `super.onCreate` is what restores the child fragment manager, so the children can only be inspected after that call. The children may be created during the call, but they look for their container only when their views are built, which is later than `onCreate`. Setting `containerId` straight after `super.onCreate` is therefore early enough.

Some children have no container at all. A dialog fragment shown through the child fragment manager reports 0 as its id, and 0 must never become the id of the container. I filter those out before comparing. If nothing is left after the filter, the saved id is kept as it is, and if the key is missing too, the read falls back to the current `containerId`, as it does today. If several fragments share the container, they all report the same id, so taking the first one is enough.

One could go further and always use the id of the child, and stop saving the id. I prefer to keep the saved value and its key `"container_id"`: it is still the right answer when no child with a container was restored, and state written before and after this change stays readable both ways. The child's id then acts as a correction for a mismatch and not as a second source of truth in the normal case.

A fixed id resource would remove the whole question for new screens, but it needs a resource next to this class, and bundles saved with a generated id would still have to be handled. A restored id can in principle equal an id generated later in the new process for some other view. That possibility exists today as well, and it matters little here, because the child's container is searched for within this fragment's own view and the close button is given no id in this class.

For a first launch nothing changes. `savedInstanceState` is null, `containerId` stays at `CONTAINER_ID`, the container gets that id, and the verificator is created with the same operation and device id as before. Returning from the back stack within one process also behaves as it does now, since the instance keeps its field. Several comments do become wrong, because they say that the id is read while the view is built or that the save pairs with `onCreateView`, so they have to be corrected too.

A test should pin down the double round: restore the fragment from state whose id differs from the current `CONTAINER_ID`, keep it on the back stack so that no view is built, save again, and check that the bundle still holds the first id. A second case should restore a bundle whose `"container_id"` is 9 while the child belongs to 5, then build the view and check that the verificator's view is inside the container. A third, with no saved state, should confirm that exactly one verificator is created.

@@ -2,8 +2,10 @@
  * Shows a close button above a container that hosts a verificator fragment for the
  * "ENABLE_VERIFIED_DEVICE" operation, with the stored device id as its parameter. The verification
  * flow reports its status through handleStatus, which forwards it to the view model. The container
- * id is saved in onSaveInstanceState and read back while the view is built, so a restored child is
- * reattached to the same container. The verificator is only created when the fragment has no
+ * id is saved in onSaveInstanceState and read back in onCreate, before any view exists, so it also
+ * survives being saved again while the screen waits on the back stack without a view. If the saved
+ * id does not match the restored child, the id of the child is used, because that is the id under
+ * which the child looks for its container. The verificator is only created when the fragment has no
  * children yet.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.confirmation.views
@@ -47,9 +49,22 @@
     private val viewModel: ActivationConfirmViewModel by viewModels { injector }
 
     /**
-     * Starts as the shared per-process id and is replaced by the saved id when state is restored.
+     * Starts as the shared per-process id and is replaced in onCreate when state is restored.
+     *
+     * It has to be correct from onCreate onwards and not only once the view is built, because
+     * onSaveInstanceState writes it even for an instance whose view was never created.
      */
     private var containerId = CONTAINER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This restores the child fragment manager, so the children can be inspected only after it.
+        super.onCreate(savedInstanceState)
+
+        // Without saved state there is no child to match, and the per-process id is used.
+        if (savedInstanceState != null) {
+            containerId = resolveContainerId(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +99,8 @@
                 // A height of 0 with weight 1 makes the container fill whatever height is left
                 // below the button.
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
-                // This must run before the id is assigned. A saved value wins, and the current
-                // containerId is the fallback when the key is absent.
-                savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
+                // onCreate has already resolved the id from the saved state, so a restored child
+                // finds this container under the id it was added to.
                 id = containerId
 
                 // After a restore, the child fragment manager already holds the verificator, so
@@ -109,6 +123,30 @@
         )
     }
 
+    /**
+     * Returns the id the container must have so that the restored children find it.
+     *
+     * The saved id is normally the right one. It can differ from the children when the state was
+     * saved by an instance that had not read its own id back yet. In that case the children win,
+     * since each of them keeps looking for the container it was added to.
+     */
+    private fun resolveContainerId(savedState: Bundle): Int {
+        // The current containerId is the fallback when the key is absent.
+        val savedId = savedState.getInt(KEY_CONTAINER_ID, containerId)
+
+        // A fragment added to a container reports the id of that container as its own id. Children
+        // without a container, such as dialogs, report 0 and say nothing about it.
+        val childContainerIds = childFragmentManager.fragments
+            .map { it.id }
+            .filter { it != 0 }
+
+        return if (childContainerIds.isEmpty() || savedId in childContainerIds) {
+            savedId
+        } else {
+            childContainerIds.first()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,8 +166,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This pairs with the read in onCreateView, so a recreated view reuses the same container
-        // id.
+        // This pairs with the read in onCreate. It can run for an instance on the back stack that
+        // has no view, and it must then pass on the restored id and not the id of this process.
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
@@ -140,10 +178,14 @@
 
     companion object {
         /**
-         * One id per process, used by new instances; a restored instance keeps its saved id.
+         * One id per process, used by new instances. It can be different after the process is
+         * recreated, so a restored instance keeps the id its children were added to.
          */
         private val CONTAINER_ID = View.generateViewId()
 
+        /**
+         * Key of the container id in the saved state, written on every save and read in onCreate.
+         */
         private const val KEY_CONTAINER_ID = "container_id"
     }
 }
